When WeChat refuses the account's access token during a profile lookup or a QR code creation, the cached token is thrown away without checking that it is the one that was refused. If two calls are refused at about the same time, the slower one discards the good token the faster one has just obtained and asks WeChat for yet another. A refusal should only cost the token it was about. If a replacement is already there, the single retry should use it. Results, exceptions and logging for callers should otherwise stay as they are.

Both getUserInfo and createQrcode follow the same recipe today. They send the request with the account's token, look at the answer with isTokenError, and on a refusal call tokens.remove(appId) before asking ownToken for a token and sending the request once more. That works for a single thread. The weak spot is that the removal is keyed by app id alone, so it takes out whatever is in the cache at that moment, not the token the failed request carried.

The two can differ as soon as requests overlap. Say the cache holds "T1" and threads A and B both send a request with it just as WeChat stops accepting it. A's refusal arrives first: A removes "T1", fetches "T2", caches it and gets its answer. B's refusal for "T1" arrives a moment later. Under the present lines B runs tokens.remove(appId), which now removes "T2", and its ownToken call has to fetch "T3". One expired token has cost two fetches, and with more threads in flight it can cost more.

The waste may not be the worst of it. As far as I know, WeChat treats a newly issued token as the replacement for the earlier one, so fetching "T3" may shorten the useful life of "T2". Any thread still holding "T2" can then be refused in turn, and its own removal would throw out "T3". I can't establish from this code how quickly the earlier token stops working, but the cache should not be set up so that one late refusal can start such a chain.

What the code needs is to remember which token the request was sent with and drop the cache entry only if it still holds that token. With the same sequence under the new lines, B calls dropToken(appId, "T1"), finds "T2" in the cache, sees that they are not equal and leaves it alone. The following ownToken call can then hand B "T2", and the retry goes out with it. When the cache still holds "T1", the comparison succeeds, the entry goes, and a new token is fetched just as it is now.

The comparison and the removal are separate steps, so I don't want a plain remove after the check: another thread could swap the entry in between. The map is a ConcurrentMap, and its two-argument remove takes the entry out only if the value is still the one I looked at. CachedToken probably inherits equals from Object, which makes that an identity match and is exactly what I want here. If the entry is already gone because another thread is busy fetching, dropToken finds null and does nothing.

I could patch the two methods separately, but createQrcode doesn't even keep its token in a variable, since it passes ownToken() straight into qrcodeUrl. Both would need the same send, compare, drop and resend sequence, and the mistake sits in both precisely because the sequence is written twice. So I put it in one method, withOwnToken, which takes the request as a small TokenCall. A standard functional interface won't do, because getJson and postJson throw IOException and getUserInfo relies on catching it. Locking the whole call would also stop the race, but it would make unrelated lookups wait on each other's network traffic.

Error behaviour has to survive the move. In getUserInfo the first ownToken call sits before the try block and will now run inside it. That is harmless, because the catch there takes only IOException, while ownToken throws IllegalStateException when there is no token, so that still reaches the caller unwrapped. In createQrcode the first ownToken call is already inside the try with its broad catch, so a missing token still ends as a logged error and null. A failed request still surfaces as IOException from withOwnToken and meets the same handlers.

One case does come out differently. If the replacement B finds is itself no longer accepted, B's only retry is refused and the error answer is returned, where today B would have forced a fresh fetch. I accept that. It takes two tokens going bad in quick succession, and the next call drops the second one because it will be the refused token then. I also leave the twice-refused token in place after the retry. Dropping it there would make an account that is refused permanently fetch two tokens per call instead of one.

The comments on both public methods say that a refused token is fetched again, which will no longer always be so, so they need to say that the retry may use a replacement already in the cache. Callers need nothing: WeChatServiceImpl passes an openid and gets a JSONObject, and the QR code services pass a JSON string and get a QRCJson, with both signatures unchanged.

A test should hold two calls at a stub server until both have been sent with "T1", refuse them one after the other, and let the first finish its retry before the second refusal is released. It should then see a single further token request and both retries carrying "T2". A second test with one thread should pin the ordinary path: one refusal, one fetch, one retry. A third should refuse the retry too and check that no third attempt is made. The same three are worth running for createQrcode, since it has its own result handling.

@@ -135,7 +135,8 @@
 
 	/**
 	 * A follower's profile (GET /cgi-bin/user/info, lang zh_CN), with the account set in
-	 * wechat.properties. If the token is refused it is fetched again and the call retried once.
+	 * wechat.properties. If the token is refused the call is retried once, with the token that has
+	 * replaced it in the cache meanwhile or else with a newly fetched one.
 	 *
 	 * @return WeChat's answer as is: subscribe, openid, nickname, sex, city, country, province,
 	 *         headimgurl, ..., or errcode and errmsg
@@ -143,14 +144,8 @@
 	 *         the call itself fails
 	 */
 	public JSONObject getUserInfo(String openid) {
-		String token = ownToken();
-		try {
-			JSONObject json = getJson(userInfoUrl(token, openid));
-			if (isTokenError(json)) {
-				tokens.remove(appId);
-				json = getJson(userInfoUrl(ownToken(), openid));
-			}
-			return json;
+		try {
+			return withOwnToken(token -> getJson(userInfoUrl(token, openid)));
 		} catch (IOException e) {
 			throw new IllegalStateException("user/info failed for " + openid, e);
 		}
@@ -158,7 +153,8 @@
 
 	/**
 	 * Creates a QR code (POST /cgi-bin/qrcode/create) with the account set in wechat.properties.
-	 * If the token is refused it is fetched again and the call retried once.
+	 * If the token is refused the call is retried once, with the token that has replaced it in the
+	 * cache meanwhile or else with a newly fetched one.
 	 *
 	 * @param json the request body, e.g. one of the NameUtils templates filled in
 	 * @return the code, whose url is WeChat's answer "url" (the address the QR code encodes); null
@@ -166,11 +162,7 @@
 	 */
 	public QRCJson createQrcode(String json) {
 		try {
-			JSONObject answer = postJson(qrcodeUrl(ownToken()), json);
-			if (isTokenError(answer)) {
-				tokens.remove(appId);
-				answer = postJson(qrcodeUrl(ownToken()), json);
-			}
+			JSONObject answer = withOwnToken(token -> postJson(qrcodeUrl(token), json));
 			String url = text(answer, "url");
 			if (url == null) {
 				logger.warn("qrcode/create failed for " + json + ": " + answer);
@@ -205,6 +197,32 @@
 			throw new IllegalStateException("no access token for " + appId);
 		}
 		return token;
+	}
+
+	/**
+	 * Makes a call with the token of the account in wechat.properties. If WeChat refuses that token
+	 * the call is made once more with its replacement, and that answer is returned whatever it says.
+	 */
+	private JSONObject withOwnToken(TokenCall call) throws IOException {
+		String token = ownToken();
+		JSONObject answer = call.send(token);
+		if (isTokenError(answer)) {
+			dropToken(appId, token);
+			answer = call.send(ownToken());
+		}
+		return answer;
+	}
+
+	/**
+	 * Takes a refused token out of the cache. When another thread has already replaced it, the
+	 * newer token stays: the refusal was not about that one.
+	 */
+	private void dropToken(String appid, String refused) {
+		CachedToken cached = tokens.get(appid);
+		if (cached != null && cached.token.equals(refused)) {
+			// Only this very entry, in case it is replaced between the check and the removal.
+			tokens.remove(appid, cached);
+		}
 	}
 
 	/** A cached or newly fetched token, or null (logged) when WeChat gives none. */
@@ -299,6 +317,11 @@
 		return value == null || value.trim().isEmpty() ? null : value.trim();
 	}
 
+	/** A request to WeChat that can be sent again with another access token. */
+	private interface TokenCall {
+		JSONObject send(String token) throws IOException;
+	}
+
 	private static final class CachedToken {
 		final String token;
 		final long validUntil;
